Unsaved modifier picks are lost when Android destroys the modifier category screen and builds it again, for example after the process is killed in the background or the configuration changes. The new screen starts again from the category the caller passed in, and it no longer knows that anything was edited.

Keep the edited category across such a recreation, so the user carries on with the same picks. Pressing back afterwards should still ask for confirmation before those picks are discarded. A fresh launch, or a recreation with nothing unsaved, should behave as it does today.

The edited category lives only in the presenter. When the activity is recreated, `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, and `onStart` then calls `loadCategory(modifierCategory)`. The comment there says that this category comes from the extras, so it is the one the caller supplied. The new instance therefore has no source for the picks made in the old one. Process death is the clearest case, because no object in memory survives it.

The platform already has a place for this kind of data, which is the saved instance state. I write the edited category there in `onSaveInstanceState`, read it back in `onCreate` into `restoredCategory`, and let `onStart` load `restoredCategory ?: modifierCategory`. The restore has to happen in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, when the presenter would already have loaded the wrong category. Wrapping with `Parcels` is how this screen already moves its models, so no second form of serialization is needed.

I considered writing the edited category back into the launch extras, so that `onStart` could stay as it is. That would blur the difference between what the caller passed and what the user changed, and any other reader of those extras would start to see edits. Keeping the presenter alive across recreation would cover a configuration change, but not a killed process. A separate state key handles both cases and leaves the launch and result keys alone.

Restoring the picks is not enough by itself, because `onBackPressed` asks for confirmation only when `presenter!!.hasChanges()` is true. The presenter probably measures changes against the category it was given to load, and after a restore that is the edited one. It would then report no changes, and back would silently drop the picks that were just rescued. For that reason I save the category only when something is unsaved, so a non-null `restoredCategory` means unsaved edits exist. `hasUnsavedChanges()` combines that with the presenter's answer, and both the back handling and the saving use it, so a second recreation keeps the edits as well.

Take a user who opens a category with nothing picked, selects two modifiers and sends the app to the background, where its process is killed. Under the present lines, the recreated screen loads the category from the extras with zero picks, and back leaves without a question as long as the presenter sees no change. Under the new lines, the state holds the category with two picks, `onStart` loads it, and back asks first. If the user had selected nothing, no entry is written, `restoredCategory` stays null, and the extras are loaded as before.

One consequence is deliberate. If the user undoes every pick after a restore, `restoredCategory` is still non-null, so back still asks for confirmation. One unnecessary question is better than losing work, and avoiding it would mean comparing the models in the activity. Returning from a nested screen also runs `onStart` again, and a restored instance then reloads the category it was restored with, just as a fresh instance reloads the one from the extras.

Timing needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the presenter may already be detached when I call `hasChanges()` and `currentCategory()`. Both look like plain reads that need no view, but it still has to be checked that `detachView()` does not clear the category.

A test should recreate the activity after a pick and assert that the pick is present and that back asks for confirmation. It should then recreate it a second time without further edits and assert the same. Another case should recreate an untouched screen and assert that it loads the caller's category and that back leaves without a dialog. A fresh launch with no saved state should also load the caller's category.

@@ -104,8 +104,20 @@
     private val disclaimers: List<Disclaimer>?
         get() = BasketManager.sharedInstance().currentBasket()?.store?.disclaimers
 
+    /**
+     * The edited category saved by an earlier instance of this screen. It is null on a fresh launch
+     * and also when the earlier instance had nothing unsaved, so a non-null value means that there
+     * are unsaved changes.
+     */
+    private var restoredCategory: ProductModifierCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back here because onStart already hands the category to the presenter.
+        if (savedInstanceState != null) {
+            restoredCategory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_CATEGORY)) as ProductModifierCategory?
+        }
 
         // The view getters call findViewById on every access, so they only work after the layout
         // has been set.
@@ -139,10 +151,28 @@
     override fun onStart() {
         super.onStart()
         // The view is attached before loadCategory so the presenter's callbacks have a target;
-        // returning from a nested screen restarts the activity and reloads the category from the
+        // returning from a nested screen restarts the activity and reloads the category. It comes
+        // from the restored edits if this instance was recreated with any, otherwise from the
         // extras.
         presenter!!.attachView(this)
-        presenter!!.loadCategory(modifierCategory)
+        presenter!!.loadCategory(restoredCategory ?: modifierCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so it only reads from the
+        // presenter and does not rely on an attached view.
+        if (hasUnsavedChanges()) {
+            outState.putParcelable(STATE_EDITED_CATEGORY, Parcels.wrap(presenter!!.currentCategory()))
+        }
+    }
+
+    /**
+     * The presenter only knows about changes made since it loaded its category, so edits restored
+     * from an earlier instance are counted here as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return restoredCategory != null || presenter!!.hasChanges()
     }
 
     override fun onStop() {
@@ -307,7 +337,7 @@
     override fun onBackPressed() {
         // Unsaved changes need confirmation first; proceeding calls super.onBackPressed without
         // setting RESULT_OK, so the caller's onActivityResult ignores it.
-        if (presenter!!.hasChanges())
+        if (hasUnsavedChanges())
             AlertDialog.show(
                     supportFragmentManager,
                     DialogConfig(
@@ -335,6 +365,11 @@
         private const val MODIFIER_PARENT = "ModifierCategoryActivity.modifier_parent"
 
         /**
+         * Used only in the saved instance state, never in the launch extras or the result intent.
+         */
+        private const val STATE_EDITED_CATEGORY = "ModifierCategoryActivity.edited_category"
+
+        /**
          * These two codes tell onActivityResult which kind of nested screen returned.
          */
         private const val REQUEST_CODE = 0x1F88
